The serializer's `deserialize` calls `decodeSequentially()` but throws the answer away. Even when a format says it can hand over all seven elements in index order, every element still goes through `decodeElementIndex`, so the fast path the format offers is never taken.

When the decoder supports sequential decoding, the elements should be read straight in order without asking for indices. Other decoders should behave exactly as now: same mask, same missing-field failure, same error for an undefined index.

The seven per-element reads should also live in one place, so the two ways of reading cannot drift apart.

At the start of `deserialize`, `structuredDecoder.decodeSequentially()` is called as a bare statement. Its boolean result goes nowhere, and control falls straight into the `while (reading)` loop. That loop asks `decodeElementIndex` for every element and finally gets -1 to stop. So the call does nothing. A decoder that answers true has promised to deliver elements 0 to 6 in index order. It still has to produce an index for each of them plus an end marker, and the serializer never benefits from the promise it asked for.

The kotlinx contract says that when `decodeSequentially` returns true, the caller may skip `decodeElementIndex` and read the elements in index order. It is an optimisation, not a requirement. So nothing here is broken for well-behaved decoders, but the call as written is pure overhead. The comment that opens the loop, "read elements until the decoder reports the end of the structure (-1)", describes the only path that exists today.

The simplest fix the code suggests is to turn the bare call into a condition and copy the seven `decodeNullableSerializableElement` calls into a second branch. That would duplicate the element order a sixth time. The header comment already warns that the order must match across the descriptor, `childSerializers`, the switch, `serialize` and the constructor's bits. A second copy of the reads is exactly the kind of thing that drifts: one branch gets a new field or a changed serializer, and the other does not.

I also consider a smaller trick: feed the existing switch from a counter instead of from `decodeElementIndex` when sequential mode is on. It works, but it folds two reading strategies into one ternary inside the loop header. It also leaves the seven typed locals tied to a switch that only the loop can reach. I would rather give the reading of one element its own method that both paths call.

So the per-element switch moves into a private static `readElement(CompositeDecoder, SerialDescriptor, int, Object[])`. It decodes element `index` into `values[index]`, passing the slot's current content as the previous value, and returns the bit `1 << index`. Index 0 returns 1, index 4 returns 16 and index 6 returns 64, the same values the cases OR in today. The default case still throws `UnknownFieldException(index)`. Because every case returns and the default throws, the method needs no fall-through return.

The seven typed locals become one `Object[] values` sized by a new private constant `ELEMENT_COUNT = 7`. The same constant replaces the literal 7 in the `PluginGeneratedSerialDescriptor` constructor, so the descriptor's element count and the sequential loop bound come from one place. The comment there about indices 0..6 stays true. The constant is private and a compile-time constant, so the order of the static initialiser is unaffected. `instance` and `descriptor` keep their names and are still set in the same order. This matters because the outer DTO's serializer and the companion read `instance`, and the DTO constructor reads `descriptor` when it reports missing fields.

`deserialize` then branches on `decodeSequentially()`. When it returns true, a `for` loop from 0 to `ELEMENT_COUNT - 1` calls `readElement` and ORs the bits, so the mask ends at 127 and `decodeElementIndex` is never called. Otherwise `boolean reading` is declared in the else branch and the loop runs as before. It asks for an index, stops on -1, and otherwise hands the index to `readElement`. The old `case -1` becomes an explicit `index == -1` check, because the helper should only ever see element indices.

The constructor call now casts the slots back: `(String)values[0]` through `(String)values[4]`, then `(Integer)values[5]` and `(Integer)values[6]`. The casts cannot fail. The only writes into the array are in `readElement`, where indices 0 to 4 use `StringSerializer.INSTANCE` and 5 and 6 use `IntSerializer.INSTANCE`, and untouched slots stay null. The previous-value argument is likewise cast to the element's type, so the generic call infers the same type it did with the typed locals.

Take an example through the non-sequential path: a decoder that reports index 0 with "q1", then 2 with "daily", then 5 with 7, then -1. Today `seenFields` becomes 1 | 4 | 32 = 37, and the constructor's check against 127 fails and names this descriptor. After the change, `readElement` returns 1, 4 and 32 for those indices, the mask is again 37, and the same failure follows. If such a decoder reports 9, today's default case throws `UnknownFieldException(9)` before `endStructure`. After the change, `readElement`'s default does the same, also before `endStructure`.

Now a decoder that answers true and carries id "q1", aggregationParameter "runs", contentCategory "fitness", contentCategoryIcon null, questType "daily", questLengthInDays 7 and currentDay 3. Today it is asked for an index eight times, seven elements and one -1, and ends with mask 127 and that Dto. After the change it is asked for no index at all. It gets seven `decodeNullableSerializableElement` calls for indices 0 to 6 and ends with the same mask and the same Dto.

The explicit null for contentCategoryIcon still goes through the nullable call in both paths, stores null and sets bit 8, so it passes the constructor. The comment that explained this moves from case 0 into the helper's comment, together with the note about repeated indices overwriting, now said of the slot.

In sequential mode the serializer trusts the format's promise. It does not look for an end marker and always reaches 127, so a sequential decoder cannot trigger the missing-field path from here. That is the contract of sequential decoding, and I state it in the branch comment. `endStructure` is still called once after either path, and the comment above it about 127 and about unreported elements stays accurate, so I leave it. `serialize` and `childSerializers` are untouched, so the encoded form does not change.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should decode the example above and assert each field, including the null icon. A second stub returning false should report indices out of order with one repeated, for example 6, 0, 6, 1, 2, 3, 4, 5, then -1, and check that the later value for currentDay wins. A third should report only some indices and expect the missing-field exception, and one more should report index 7 and expect `UnknownFieldException`.

Finally, the header comment describes deserialize as reading only in reported order and lists "the switch" among the places that must agree. I reword it to describe both paths and to point at the switch in `readElement`.

@@ -1,11 +1,12 @@
 /*
  * Converts ProDriverOverviewQuestsDto to and from any kotlinx.serialization format through one
- * shared instance and a seven-element descriptor. deserialize reads elements in the order the
- * decoder reports them, stores each in a local and sets one mask bit, then hands the mask to the
- * Dto constructor, which throws if any bit is clear. serialize writes the seven elements back in
- * index order. The element order (id, aggregationParameter, contentCategory, contentCategoryIcon,
- * questType, questLengthInDays, currentDay) must match across the descriptor, childSerializers,
- * the switch, serialize and the constructor's bits.
+ * shared instance and a seven-element descriptor. deserialize reads elements 0 to 6 straight in
+ * index order when the decoder supports sequential decoding, and otherwise in the order the
+ * decoder reports them. Each element is stored in its slot and sets one mask bit, then the mask
+ * goes to the Dto constructor, which throws if any bit is clear. serialize writes the seven
+ * elements back in index order. The element order (id, aggregationParameter, contentCategory,
+ * contentCategoryIcon, questType, questLengthInDays, currentDay) must match across the
+ * descriptor, childSerializers, the switch in readElement, serialize and the constructor's bits.
  */
 package garnetor.overview;
 
@@ -34,12 +35,15 @@
 
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Number of elements in the descriptor; valid element indices run from 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 7;
+
    static {
       // instance must be set first because the descriptor is built around this serializer. The
-      // count 7 limits valid element indices to 0..6.
+      // count ELEMENT_COUNT (7) limits valid element indices to 0..6.
       ProDriverOverviewQuestsDtoSerializer serializer = new ProDriverOverviewQuestsDtoSerializer();
       instance = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.overview.ProDriverOverviewQuestsDto", serializer, 7);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.overview.ProDriverOverviewQuestsDto", serializer, ELEMENT_COUNT);
       // All seven elements are registered as non-optional, so a payload that leaves one out fails
       // in the Dto constructor instead of falling back to a default.
       serialDescriptor.addElement("id", false);
@@ -71,62 +75,29 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = ProDriverOverviewQuestsDtoSerializer.descriptor;
       CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
-      structuredDecoder.decodeSequentially();
       // bit mask of the elements read so far
       int seenFields = 0;
-      String id = null;
-      String aggregationParameter = null;
-      String contentCategory = null;
-      String contentCategoryIcon = null;
-      String questType = null;
-      Integer questLengthInDays = null;
-      Integer currentDay = null;
-      boolean reading = true;
+      // values[i] holds element i as read so far, in descriptor order; every slot starts as null
+      Object[] values = new Object[ELEMENT_COUNT];
 
-      // read elements until the decoder reports the end of the structure (-1)
-      while (reading) {
-         // Each case decodes with the value read so far as the previous value and ORs in bit 1 <<
-         // index; for example, case 4 sets 16. A repeated index overwrites the local.
-         int index = structuredDecoder.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
+      if (structuredDecoder.decodeSequentially()) {
+         // The decoder promises all seven elements in index order without index markers, so
+         // elements 0 to 6 are read directly and decodeElementIndex is never asked. Every read
+         // sets its bit, so the mask ends at 127.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            seenFields |= readElement(structuredDecoder, descriptor, index, values);
+         }
+      } else {
+         boolean reading = true;
+
+         // read elements until the decoder reports the end of the structure (-1)
+         while (reading) {
+            int index = structuredDecoder.decodeElementIndex(descriptor);
+            if (index == -1) {
                reading = false;
-               break;
-            case 0:
-               // Reading through the nullable call means an explicit null stores null and still
-               // sets the bit, so an element that is present but null passes the constructor's
-               // check.
-               id = (String)structuredDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-               seenFields |= 1;
-               break;
-            case 1:
-               aggregationParameter = (String)structuredDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, aggregationParameter);
-               seenFields |= 2;
-               break;
-            case 2:
-               contentCategory = (String)structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, contentCategory);
-               seenFields |= 4;
-               break;
-            case 3:
-               contentCategoryIcon = (String)structuredDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, contentCategoryIcon);
-               seenFields |= 8;
-               break;
-            case 4:
-               questType = (String)structuredDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, questType);
-               seenFields |= 16;
-               break;
-            case 5:
-               questLengthInDays = (Integer)structuredDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, questLengthInDays);
-               seenFields |= 32;
-               break;
-            case 6:
-               currentDay = (Integer)structuredDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, currentDay);
-               seenFields |= 64;
-               break;
-            // Any index the descriptor does not define aborts decoding before endStructure is
-            // called.
-            default:
-               throw new UnknownFieldException(index);
+            } else {
+               seenFields |= readElement(structuredDecoder, descriptor, index, values);
+            }
          }
       }
 
@@ -134,7 +105,41 @@
       // element never reported leaves its bit clear and makes the constructor throw, naming this
       // descriptor.
       structuredDecoder.endStructure(descriptor);
-      return new ProDriverOverviewQuestsDto(seenFields, id, aggregationParameter, contentCategory, contentCategoryIcon, questType, questLengthInDays, currentDay);
+      return new ProDriverOverviewQuestsDto(seenFields, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (Integer)values[5], (Integer)values[6]);
+   }
+
+   // Decodes element index into values[index] with the value read so far as the previous value and
+   // returns bit 1 << index for the caller's mask; for example, index 4 returns 16. A repeated
+   // index overwrites the slot. Reading through the nullable call means an explicit null stores
+   // null and still returns the bit, so an element that is present but null passes the
+   // constructor's check. Any index the descriptor does not define aborts decoding before
+   // endStructure is called.
+   private static int readElement(CompositeDecoder structuredDecoder, SerialDescriptor descriptor, int index, Object[] values) {
+      switch (index) {
+         case 0:
+            values[0] = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String)values[0]);
+            return 1;
+         case 1:
+            values[1] = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String)values[1]);
+            return 2;
+         case 2:
+            values[2] = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (String)values[2]);
+            return 4;
+         case 3:
+            values[3] = structuredDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (String)values[3]);
+            return 8;
+         case 4:
+            values[4] = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, (String)values[4]);
+            return 16;
+         case 5:
+            values[5] = structuredDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, (Integer)values[5]);
+            return 32;
+         case 6:
+            values[6] = structuredDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, (Integer)values[6]);
+            return 64;
+         default:
+            throw new UnknownFieldException(index);
+      }
    }
 
    @Override
